The typing indicator can get out of step with reality because the Firebase callbacks and the expiry timer touch the same state from different threads without coordinating. The timer can shut itself down just as a new "typing" event arrives, so that entry never expires. It can expire an entry that is being refreshed at that moment. It can also tell listeners "not typing" while isTyping still answers true. Typing state changes, expiry and timer start/stop should happen atomically, and listeners should hear them in the order they take effect.

Firebase delivers child events to the controller on the main thread, while TimerTaskCheckTyping runs on the java.util.Timer thread. Both read and write typingMap, typingTimeMap and the static pair timerCheckTyping / timerCheckTypingRunning. The maps are ConcurrentHashMaps, so no single call corrupts them. But every operation that matters here is a sequence of calls: remove then put, get then compare then remove, isEmpty then clear the flag then cancel. Nothing makes those sequences atomic with respect to each other.

The first concrete failure is the timer shutdown. At the end of run(), the task checks typingTimeMap.isEmpty(). If it is empty, it sets timerCheckTypingRunning to false and cancels the timer. Suppose the timer finds the map empty, and before it clears the flag the main thread handles onChildAdded with true. The main thread puts the entry and calls startCheck(). startCheck() still sees timerCheckTypingRunning as true and does nothing. Then the timer clears the flag and cancels itself. The new entry now sits in typingTimeMap with no timer to expire it. The 40-second safety net that the header comment promises is gone for that profile until some later true event happens to start a fresh timer.

The second failure is in the sweep. The task reads time = typingTimeMap.get(k) and compares it against the 40000 ms window, then notifies false and removes both keys. Take an entry recorded at time 0. At the 45000 ms check the timer reads 0 and decides the entry is stale. If a new event for the same key is handled on the main thread right after that read, the main thread writes true and the time 45000 and notifies true. The timer then notifies false and removes the fresh entries. With the present lines, listeners end on false, isTyping(k) is false and typingTimeMap has no key. That happens even though the last event said the profile is typing. With the new lines, the event either lands before the sweep, and the sweep sees time 45000 and leaves it alone, or after the sweep, as a normal new entry that is announced as true.

The third problem is ordering inside the sweep itself. The task calls every listener with false first, and only afterwards removes k from typingTimeMap and typingMap. A listener that reacts synchronously by asking isTyping(k) still gets true. TalksAdapter decides what to draw from isTyping, and MainActivity registers a listener, probably to refresh that list. So the UI can redraw from stale state. onChildRemoved already does it the other way round: it removes first and then notifies. The sweep should match that.

I want one lock that covers the maps and the timer fields together. The timer fields are static, so the lock is a static final Object, LOCK. Every mutation of typingMap and typingTimeMap runs inside synchronized (LOCK): the update from onChildAdded and onChildChanged, the removal in onChildRemoved, and the whole sweep plus shutdown in run(). startCheck() also takes LOCK; it is reentrant when the caller already holds it. Once the timer's "is the map empty, then cancel" step and the main thread's "put, then startCheck" step both hold LOCK, the three possible interleavings all end well. If the timer runs first, it cancels and the later startCheck() schedules a new timer. If the put comes first, the timer sees a non-empty map and keeps running. If startCheck() comes first, the flag is already true and the map is non-empty.

Listener notification also happens while LOCK is held. If I notified after releasing it, the timer's false and the main thread's true could again reach listeners in the opposite order from how the state changed, which is the same bug in another place. The lock order is always LOCK first, then listeners. addListener and removeListener take only listeners, and isTyping takes no lock, so no path acquires them in the reverse order. A listener running under both locks can still call isTyping or sendTyping safely. A listener calling addListener from inside a callback was already a concurrent-modification hazard before this work, and I am not changing that.

An alternative the code suggests is making timerCheckTypingRunning volatile and using ConcurrentHashMap.remove(key, value) in the sweep, so a refreshed time is not removed. That narrows the sweep race, but it does not fix it. The event handler writes typingMap before typingTimeMap, so a conditional time removal can still pair with an unconditional typingMap.remove that throws away the fresh true value. Volatile does nothing for the check-then-cancel window either. A plain lock is simpler and clearly correct. The critical sections are tiny, so the main thread is never blocked for long.

onChildAdded and onChildChanged currently carry two identical copies of the store, stamp, notify and maybe-start sequence. Both need the same locking, so I fold that sequence into one private updateTyping(idProfile, t). A small notifyTyping(idProfile, t) replaces the four copies of the listener loop. Both event handlers keep their own null/exists check, getValue and verifyBlocked filter, so blocked profiles are still ignored as before. The comment about only true starting the timer moves with the code into updateTyping. The explicit remove-before-put pairs disappear, because put already replaces a value and the separate remove only opened a window where the key looked absent.

Inside the sweep, under LOCK, no other thread can remove a key between the enumeration handing it out and the get, so the old comment about a removal event taking the key is no longer true. I replace the null check and that comment with a note that every writer holds LOCK. The expiry test keeps its exact form: time < System.currentTimeMillis() - 40000, so an entry stamped at 0 still survives the 40000 ms check and goes at the 45000 ms check, as the class comment on TimerTaskCheckTyping says. Removing from the ConcurrentHashMap while its key enumeration is live is fine, because that enumeration is weakly consistent.

Things that deliberately stay as they are: sendTyping, register(), the onDisconnect handling, the 5-second period and 40-second window, which values start the timer, and the public API. ChatActivity and MainActivity keep calling addListener, removeListener, register and sendTyping as today, and TalksAdapter's isTyping call keeps working unchanged. The only behaviour a caller can notice is that a listener told false by the sweep now sees isTyping(k) as false, and that listeners from different threads never hear changes out of order.

A test should drive the timer task's run() directly with a controllable clock or a pre-seeded typingTimeMap. It should check that an entry older than 40000 ms is removed before listeners are called, by asserting isTyping inside the callback. It should check that a key refreshed before the sweep takes the lock survives. For shutdown, the test should seed an empty map, run the task from one thread while another calls the update path with true, and assert afterwards that a non-empty typingTimeMap always has timerCheckTypingRunning set to true.

@@ -34,6 +34,12 @@
      */
     private static Timer timerCheckTyping;
     private static boolean timerCheckTypingRunning = false;
+    /**
+     * Guards typingMap, typingTimeMap and the timer fields together, so a Firebase event and the
+     * timer's sweep or shutdown never interleave, and listeners hear changes in the order they are
+     * applied.
+     */
+    private static final Object LOCK = new Object();
     private FirebaseDatabase database;
     /**
      * Set once the Firebase listener is attached, so repeated register() calls do not add
@@ -113,25 +119,7 @@
                             // Events from blocked profiles are ignored entirely; nothing is stored
                             // or announced.
                             if (!BlockProfileController.getInstance().verifyBlocked(idProfile)) {
-
-                                typingMap.remove(idProfile);
-                                typingMap.put(idProfile, t);
-
-                                typingTimeMap.remove(idProfile);
-                                typingTimeMap.put(idProfile, System.currentTimeMillis());
-
-                                synchronized (listeners) {
-                                    for (TypingListener listener : listeners) {
-                                        listener.typing(idProfile, t);
-                                    }
-                                }
-
-                                // Only a true value starts the timer; a false value still records
-                                // a time and is swept only if the timer is already running.
-                                if (t) {
-                                    startCheck();
-                                }
-
+                                updateTyping(idProfile, t);
                             }
 
                         }
@@ -147,23 +135,7 @@
                             String idProfile = dataSnapshot.getKey();
 
                             if (!BlockProfileController.getInstance().verifyBlocked(idProfile)) {
-
-                                typingMap.remove(idProfile);
-                                typingMap.put(idProfile, t);
-
-                                typingTimeMap.remove(idProfile);
-                                typingTimeMap.put(idProfile, System.currentTimeMillis());
-
-                                synchronized (listeners) {
-                                    for (TypingListener listener : listeners) {
-                                        listener.typing(idProfile, t);
-                                    }
-                                }
-
-                                if (t) {
-                                    startCheck();
-                                }
-
+                                updateTyping(idProfile, t);
                             }
 
                         }
@@ -177,13 +149,10 @@
                         // and is announced as not typing.
                         String idProfile = dataSnapshot.getKey();
 
-                        typingMap.remove(idProfile);
-                        typingTimeMap.remove(idProfile);
-
-                        synchronized (listeners) {
-                            for (TypingListener listener : listeners) {
-                                listener.typing(idProfile, false);
-                            }
+                        synchronized (LOCK) {
+                            typingMap.remove(idProfile);
+                            typingTimeMap.remove(idProfile);
+                            notifyTyping(idProfile, false);
                         }
                     }
 
@@ -231,10 +200,39 @@
      * running.
      */
     private void startCheck() {
-        if (!timerCheckTypingRunning) {
-            timerCheckTyping = new Timer();
-            timerCheckTyping.schedule(new TimerTaskCheckTyping(), 5 * 1000, 5 * 1000);
-            timerCheckTypingRunning = true;
+        synchronized (LOCK) {
+            if (!timerCheckTypingRunning) {
+                timerCheckTyping = new Timer();
+                timerCheckTyping.schedule(new TimerTaskCheckTyping(), 5 * 1000, 5 * 1000);
+                timerCheckTypingRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Records a typing flag and its time in one step under LOCK and tells listeners before the
+     * lock is released, so the timer cannot expire the entry or shut down in between.
+     */
+    private void updateTyping(String idProfile, boolean t) {
+        synchronized (LOCK) {
+            typingMap.put(idProfile, t);
+            typingTimeMap.put(idProfile, System.currentTimeMillis());
+
+            notifyTyping(idProfile, t);
+
+            // Only a true value starts the timer; a false value still records a time and is
+            // swept only if the timer is already running.
+            if (t) {
+                startCheck();
+            }
+        }
+    }
+
+    private void notifyTyping(String idProfile, boolean t) {
+        synchronized (listeners) {
+            for (TypingListener listener : listeners) {
+                listener.typing(idProfile, t);
+            }
         }
     }
 
@@ -251,33 +249,32 @@
     class TimerTaskCheckTyping extends TimerTask {
         @Override
         public void run() {
-            if (!typingTimeMap.isEmpty()) {
-                for (Enumeration<String> keys = typingTimeMap.keys(); keys.hasMoreElements(); ) {
-
-                    String k = keys.nextElement();
-
-                    // null when a removal event took the key since the enumeration read it
-                    Long time = typingTimeMap.get(k);
-                    if (time != null && time < System.currentTimeMillis() - 40000) {
-
-                        /** send is not typing */
-                        synchronized (listeners) {
-                            for (TypingListener listener : listeners) {
-                                listener.typing(k, false);
-                            }
-                        }
-
-                        typingTimeMap.remove(k);
-                        typingMap.remove(k);
-
-                    }
-
+            synchronized (LOCK) {
+                if (!typingTimeMap.isEmpty()) {
+                    for (Enumeration<String> keys = typingTimeMap.keys(); keys.hasMoreElements(); ) {
+
+                        String k = keys.nextElement();
+
+                        // every writer holds LOCK, so the key read by the enumeration is present
+                        long time = typingTimeMap.get(k);
+                        if (time < System.currentTimeMillis() - 40000) {
+
+                            // cleared first, so isTyping(k) already agrees inside the callback
+                            typingTimeMap.remove(k);
+                            typingMap.remove(k);
+
+                            /** send is not typing */
+                            notifyTyping(k, false);
+
+                        }
+
+                    }
                 }
-            }
-            if (typingTimeMap.isEmpty()) {
-                timerCheckTypingRunning = false;
-                timerCheckTyping.purge();
-                timerCheckTyping.cancel();
+                if (typingTimeMap.isEmpty()) {
+                    timerCheckTypingRunning = false;
+                    timerCheckTyping.purge();
+                    timerCheckTyping.cancel();
+                }
             }
         }
     }
